Paging in the Imgur photo grid goes wrong in two ways. When a page request fails, the page counter has already moved on and is never rolled back, so the next scroll asks for the page after it. Those photos are silently skipped for good, and the preview receives a page index that never loaded. When a section runs out, empty pages are requested again and again, one for every scroll event at the bottom. The empty-page count is kept but never consulted. Failed pages should be asked for again, and paging should stop once the section is clearly exhausted.

The grid pages through an Imgur section with a pre-increment. onCreate asks for page 0. After that, whenever the last visible cell is the last loaded one and the previous fetcher reports FINISHED, onScroll builds a new PhotoFetcher with ++pageNumber. The counter moves forward before anything is known about the result. finished() appends a non-empty page or bumps noDataCount. failed() only clears the activity indicator, and its own comment says that pageNumber keeps its advanced value and nothing is retried.

That produces the first bug. Say pages 0 to 2 are loaded, so pageNumber is 2. The user reaches the bottom and onScroll asks for page 3. That request fails. pageNumber stays at 3. The next time the bottom is reached, onScroll asks for ++pageNumber, which is page 4. Page 3 is never requested again, and its photos are simply missing from the grid. The tap handler passes pageNumber to showPreview together with the adapter. After the failure, the preview therefore receives 3 as the current page even though only pages 0 to 2 made it into the adapter. Any paging it does from there probably skips the same gap.

The second bug is in the empty-page handling. noDataCount is incremented for every empty or null result and reset by any non-empty page. Nothing ever reads it. The only other brake in onScroll besides the FINISHED check is currentTask, and that field is never assigned, so currentTask == null is always true. Take a section whose last page is 4. Page 5 comes back empty: noDataCount becomes 1 and pageNumber is 5. The grid is still at its last cell, so every further onScroll callback there starts another fetch for 6, 7, 8 and so on, without end. This happens on the user's drags and quite possibly on layout passes as well. It burns requests against a section that has plainly ended.

For the failure case I keep the pre-increment and step pageNumber back in failed(). The alternative is to count pages only after success, with a separate requested-page field. That would change what pageNumber means at every place that reads it, including the value handed to showPreview, and would need a sentinel for "nothing loaded yet". Stepping back on failure keeps pageNumber meaning "the last page asked for" whenever a request is in flight or has succeeded. It also makes the next ++pageNumber land on the same page again. The rollback applies only when the reporting fetcher is the current one. A stale fetcher's failure must not move the counter, for the same reason finished() already ignores stale results.

Page 0 needs a guard. If the very first request fails, decrementing would leave pageNumber at -1. So the step back happens only while pageNumber is above zero. In practice this changes nothing for the first page. The scroll listener is attached only in finished() after a non-empty page, so a failed or empty page 0 still leaves an empty grid with no paging, exactly as today. Fixing that is a separate question and I leave it alone.

Rolling back alone creates a new risk. With the network down, every onScroll at the bottom would now retry the same page. Each retry fails and rolls back again. Only one fetch runs at a time because of the FINISHED check, but nothing ever stops the cycle. So I count consecutive failures in a new field. When the count reaches a small limit, automatic paging pauses. Any completed fetch, empty or not, resets the count.

Resuming from the pause should be driven by the user. The class already implements onScrollStateChanged with an empty body. When a touch scroll begins and paging is paused, I clear the failure count. If the grid is already showing its last cell, I ask for the next page straight away. This matters because a drag at the very bottom of a grid probably does not produce an onScroll callback when the position cannot change. For the end-of-list check I use the view's getCount and getLastVisiblePosition, which are plain AdapterView methods.

For exhausted sections I finally read noDataCount. Once it reaches a limit of three empty pages in a row, no further page is requested. Three rather than one leaves room for a single empty page in the middle of a section. Empty pages do not lift the stop on a new gesture. An empty answer is a completed request, not a transient error, so retrying it on every drag would bring back the loop I am removing. In the example above, pages 5, 6 and 7 come back empty, noDataCount reaches 3, and scrolling to the bottom afterwards asks for nothing more.

Both the scroll path and the state-change path need the same request logic. That logic includes the stop conditions, the currentTask check, the FINISHED check and the construction of the fetcher, so I move it out of onScroll into one private method. onScroll's end-of-list branch shrinks to a single call. Its else branch, which trims thumbnails far from the visible window, is untouched.

Several comments have to change. The pageNumber field comment must say that a failed request steps the counter back. The noDataCount comment must say that the count now stops paging. The comment in failed() that promises pageNumber keeps its advanced value becomes false and is rewritten. The comment about currentTask never being assigned moves with the logic into the new method. The comment about the pre-increment gains the retry case: after a failed page 1, the next request is page 1 again.

There is one ordering question I still have to check. The fetcher's callbacks are probably either failed() or finished() for a given request, never both. If a failing fetcher also called finished() with null photos, the failure would be counted as an empty page and the failure count would be reset at once. Paging would then stop for good after three failures instead of pausing. Also, while failed() runs, the AsyncTask is probably not yet in the FINISHED state. That is why the retry is left to the next scroll event rather than started from inside failed().

Callers do not notice any of this in how they start the activity. The intent still carries "source", and onCreate still requests page 0 the same way, so launching with the "hot" source in a Robolectric setup behaves as before. No names used elsewhere change. The new fields, constants and method are all private.

A test should pin down several things. A failed page is requested again with the same index: with pages 0 to 2 loaded, a failed page 3 must be followed by another request for page 3, not page 4. pageNumber must never drop below zero. Three consecutive empty pages must stop further requests at the end of the grid. A non-empty page between empty ones must reset the count. After three consecutive failures, onScroll at the bottom must start nothing until a touch scroll begins. That touch scroll, with the last cell visible, must start exactly one request.

@@ -62,7 +62,9 @@
 	private BooruPhotosTask currentTask = null;
 	/**
 	 * Zero-based index of the last page requested: 0 from onCreate, then 1, 2 and so on from
-	 * onScroll's pre-increment; showPreview receives the current value.
+	 * loadNextPage's pre-increment. A failed request steps it back, so it never points past a page
+	 * that did not load and the same page is asked for again; showPreview receives the current
+	 * value.
 	 */
 	private int pageNumber = 0;
 	/**
@@ -78,8 +80,18 @@
 	private Handler handler = new Handler();
 	/**
 	 * Counts consecutive fetches that returned no photos; any non-empty page resets it to zero.
+	 * Once it reaches MAX_EMPTY_PAGES the section is treated as exhausted and no further page is
+	 * requested.
 	 */
 	private int noDataCount = 0;
+	/**
+	 * Consecutive page requests that failed; any completed fetch resets it. At MAX_FAILED_FETCHES
+	 * automatic paging pauses until the user starts a new scroll gesture, so a dead connection is
+	 * not asked again on every scroll callback.
+	 */
+	private int failedFetches = 0;
+	private static final int MAX_EMPTY_PAGES = 3;
+	private static final int MAX_FAILED_FETCHES = 3;
 	/**
 	 * Latest fetch; finished() ignores results from any other fetcher, and onScroll starts a new
 	 * one only after this one reports FINISHED.
@@ -163,20 +175,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The last visible cell is the last loaded one, so the next page is requested, once the
-		// previous fetch has finished. currentTask is never assigned here, so it stays null.
+		// The last visible cell is the last loaded one, so the next page is requested once the
+		// previous fetch has finished and paging has not stopped.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			if (currentTask == null || currentTask.moreData()) {
-				if (fetcher == null
-						|| fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-					// Same args as the first fetch, with the pre-incremented page index, so after
-					// page 0 this asks for page 1.
-					fetcher = new PhotoFetcher(this, this,
-							MODE_IMGUR, args,
-							++pageNumber, pageSize);
-					fetcher.execute(new Void[] {null});
-				}
-			}
+			loadNextPage();
 		} else {
 			// Example with pageSize 10, firstVisibleItem 30, visibleItemCount 8, totalItemCount
 			// 70: 30 + 8 + 20 = 58 < 70 releases cells 58 to 69, and floor 10, ceiling 20 release
@@ -223,8 +225,40 @@
 		}
 	}
 
+	/**
+	 * Requests the page after pageNumber, unless a fetch is still running, the section has
+	 * returned MAX_EMPTY_PAGES empty pages in a row, or the last MAX_FAILED_FETCHES requests all
+	 * failed. currentTask is never assigned in this class, so it stays null.
+	 */
+	private void loadNextPage() {
+		if (noDataCount >= MAX_EMPTY_PAGES || failedFetches >= MAX_FAILED_FETCHES) {
+			return;
+		}
+		if (currentTask == null || currentTask.moreData()) {
+			if (fetcher == null
+					|| fetcher.getStatus() == AsyncTask.Status.FINISHED) {
+				// Same args as the first fetch, with the pre-incremented page index, so after
+				// page 0 this asks for page 1, and after a failed page 1 it asks for page 1 again.
+				fetcher = new PhotoFetcher(this, this,
+						MODE_IMGUR, args,
+						++pageNumber, pageSize);
+				fetcher.execute(new Void[] {null});
+			}
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag by the user lifts a pause caused by repeated failures; when the grid is
+		// already showing its last cell, the retry starts right away.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& failedFetches >= MAX_FAILED_FETCHES) {
+			failedFetches = 0;
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+				loadNextPage();
+			}
+		}
 	}
 
 
@@ -326,6 +360,8 @@
 		// switched off either way.
 		if (item == this.fetcher) {
 			List<MobilePhoto> results = item.getPhotos();
+			// The request completed, so any earlier run of failures is over.
+			this.failedFetches = 0;
 			if (results != null && !results.isEmpty()) {
 				this.noDataCount = 0;
 				for (MobilePhoto photo : results) {
@@ -335,6 +371,7 @@
 				// starting on an empty grid.
 				this.photosGrid.setOnScrollListener(this);
 			} else {
+				// Counts towards MAX_EMPTY_PAGES; once reached, loadNextPage asks for nothing more.
 				this.noDataCount++;
 			}
 		}
@@ -343,9 +380,17 @@
 
 	@Override
 	public void failed(PhotoFetcher item) {
-		// Only the indicator is reset; pageNumber keeps its advanced value and nothing is retried
-		// here.
 		setBackgroundActivity(false);
+		// A stale fetcher's failure changes nothing. For the current one, the page index steps
+		// back so the next request asks for the same page instead of skipping it; it never goes
+		// below zero. Nothing is retried from here: the next onScroll at the end of the grid, or
+		// a new drag after MAX_FAILED_FETCHES failures, asks again.
+		if (item == this.fetcher) {
+			if (pageNumber > 0) {
+				pageNumber--;
+			}
+			failedFetches++;
+		}
 
 	}
 
